The menu response keeps a cart count on each category and on each goods item, but nothing keeps the two in step. Every screen that adds or removes goods has to remember to adjust the category total by hand, and after parsing, or after counts are restored on goods, there is no way to rebuild the category totals. Category badges can drift from the real contents of the cart. The beans should be able to rebuild category totals from their goods, for one category or the whole menu. Changing a goods count should also be able to carry the difference to its category in one step.

Right now `TypeBean.count` and `GoodsBean.count` are plain stored ints. `TypeBean.setCount` only assigns, and its comment says outright that nothing recomputes it when a goods count in `goodsList` changes, so callers must update both. `GoodsBean.setCount` also only assigns, even though the bean may carry a `parentType` pointing at the very category whose total should move. The data to derive the total is there, but the bean offers no way to use it. Every caller has to repeat the same bookkeeping and keep it correct.

I want two things. First, a way to rebuild a category's count from its goods. Second, a way to change one goods count and let the category follow. The rebuild belongs on `TypeBean`, because it owns `goodsList`, and a convenience on `GoodsListResultBean` can walk every category in `list`. That suits the point right after parsing, or after the cart is restored onto goods. The incremental path belongs on `GoodsBean`, because only the goods knows its old count and its `parentType`.

I leave both existing `setCount` methods as they are. Making `GoodsBean.setCount` push into the parent would quietly double-count for every caller that already adjusts the category by hand, and the adapters and fragment that handle cart events probably do exactly that. The JSON parser also goes through the setters, and a side effect there would be wrong. So the new behaviour lives in separate methods, `recountGoods` on `TypeBean`, `recountTypes` on `GoodsListResultBean` and `updateCount` on `GoodsBean`. Callers opt in, and every existing call compiles and behaves as today.

`recountGoods` sums `getCount()` over `goodsList`. It treats a null list and null entries as contributing 0, stores the sum in `count` and returns it, so a caller can use the value directly. Goods that appear only in `recommendList` are separate objects with no `parentType` and are not in any `goodsList`, so they never reach a total. That matches the existing note that nothing ties recommended entries to a category. `recountTypes` returns at once when `list` is null and skips null categories. `updateCount` computes the difference between the new and the stored count, assigns the new count, and, when `parentType` is non-null, adds that difference to the parent's count through `getCount` and `setCount`. With `parentType` still null it simply acts like `setCount`.

Here are some concrete values. Take a category whose stored count is 0 and whose `goodsList` holds goods with counts 2 and 3. Today its count stays 0 until someone sets it. After `recountGoods` it becomes 5, and 5 is returned. Now take one of those goods, linked to that category, and call `updateCount(4)` on the one at 2. The difference is 2, so the goods reads 4 and the category moves from 5 to 7. Calling `updateCount(0)` on the same goods then gives a difference of -4, so the category drops to 3, which matches 0 + 3.

There are a few edge cases. `updateCount` trusts the parent's current total. If that total was already stale, the difference keeps the error rather than fixing it, and a full recount is the cure. For the same reason I do not clamp the parent at zero, because clamping would hide the drift instead of exposing it. No check against `qty`, `limitedNumber` or a minimum is added, in line with how `count` is treated today. The object cycle between a category and its goods is not a problem here: `recountGoods` only reads each goods' int count and never follows `parentType`, and `updateCount` goes one step up and stops.

Two comments become false and must change. The `TypeBean.setCount` note has to say that a recount is now available. The `GoodsBean.count` field note says the count changes only through `setCount`, and now `updateCount` changes it too. The file header's description of `TypeBean.count` tracking a whole category stays accurate.

A test should cover several cases. `recountGoods` should give 5 for counts 2 and 3, 0 for a null or empty `goodsList`, and skip null entries. `recountTypes` should do nothing on a null `list` and update every category otherwise. `updateCount` should move a linked parent by both positive and negative differences, and leave everything but the goods alone when `parentType` is null. The plain setters should still touch only their own field.

@@ -57,6 +57,21 @@
         public void setRecommendList(List<GoodsBean> recommendList) {
             this.recommendList = recommendList;
         }
+
+        /**
+         * Recounts every category in list from its goods; does nothing while list is null.
+         * Goods only in recommendList are not counted.
+         */
+        public void recountTypes() {
+            if (list == null) {
+                return;
+            }
+            for (TypeBean type : list) {
+                if (type != null) {
+                    type.recountGoods();
+                }
+            }
+        }
     }
 
     /**
@@ -93,11 +108,29 @@
         }
 
         /**
-         * Stored on its own; nothing here recomputes it when the count of a GoodsBean in goodsList
-         * changes, so callers must update both to keep them agreeing.
+         * Stored on its own; it is not recomputed when the count of a GoodsBean in goodsList
+         * changes unless recountGoods is called, or the goods is changed through updateCount
+         * with this as its parentType, so callers using setCount on goods must update both.
          */
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Sets count to the sum of the counts of the goods in goodsList and returns it; a null
+         * goodsList or null entries add 0.
+         */
+        public int recountGoods() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getCount();
+                    }
+                }
+            }
+            this.count = total;
+            return total;
         }
 
         public List<GoodsBean> getGoodsList() {
@@ -179,8 +212,8 @@
          */
         private List<QueryGoodsDetailResult.GoodsDetailBean.GoodsSkuBean> list; //规格列表
         /**
-         * count starts at 0 and changes only through setCount; no check keeps it within qty,
-         * limitedNumber or a minimum.
+         * count starts at 0 and changes only through setCount or updateCount; no check keeps it
+         * within qty, limitedNumber or a minimum.
          */
         private int count; //购物车里的数量
         /**
@@ -425,6 +458,18 @@
             this.count = count;
         }
 
+        /**
+         * Sets count and, when parentType is set, moves that category's count by the same
+         * difference; a stale category total stays stale, so use recountGoods to rebuild it.
+         */
+        public void updateCount(int count) {
+            int delta = count - this.count;
+            this.count = count;
+            if (parentType != null) {
+                parentType.setCount(parentType.getCount() + delta);
+            }
+        }
+
         public TypeBean getParentType() {
             return parentType;
         }
